The unveil-mask button in the chat header forgets what it is doing as soon as its header is bound again. If a request is still running and the list re-binds the header, the button goes back to enabled and can send a second request. If the request has succeeded but the cached talk info has not caught up, the button is offered again. Binding and clicking also read the receiver id from different chat infos. The button should keep the loading or finished state for its receiver across re-binds and ignore clicks while a request is running.

Today the button's state lives only on the view. `refreshButtonState` runs on every bind and looks only at `TalkInfoCache`. No cached info, or `anonymous` true, gives state 3 with the no-mask text. Anything else gives state 0 with the mask text. The click path calls `guard.allow` with a callback, sets state 2 when `allow` returns true, and leaves the final state to the callback. Nothing records that a request is in flight or that one already succeeded. So the next bind recomputes everything from the cache alone.

That causes two concrete failures. First, suppose a request for receiver 42 is in flight and the header is bound again, say from a scroll or a list refresh. The cache entry for 42 still has `anonymous` false, so the button is set to 0 and the mask label. It is clickable again, and a second click goes to the guard while the first request is still running. Second, suppose the request has succeeded and `onSuccess` has set state 3. Until something updates the cache, which probably happens elsewhere and later, any re-bind turns the button back to 0. The user is then invited to unveil a mask that is already off.

There is also an ordering hazard in the click path. The loading state is set only after `allow` returns. If the guard ever calls the callback synchronously, for example `onError` before returning true, then `onError` sets state 0 and the following `setState(2)` overwrites it. The button stays stuck in loading with no callback left to clear it. Whether the guard does this still has to be checked. The present code cannot cope with it either way.

The third weakness is already called out in the comments: binding keys the cache lookup by `holder.getChatInfo().receiverId`, while the click reads `layout.getChatInfo().receiverId`. If the two ever disagree, the button shows one receiver's state and acts on another's.

I want the header to remember, per receiver, whether an unveil request is pending or has already succeeded during this process. It should show that state on every bind. That record cannot live in the renderer's own fields alone, because holders are recycled and a different renderer may show the same receiver's header later. So I keep two static sets of receiver ids, `pendingReceivers` and `unveiledReceivers`, shared by all instances. I also keep one instance field, `boundReceiverId`, that says which receiver this renderer's button currently represents. The callbacks then update the shared record and touch the button only if it still shows that receiver.

An alternative the code itself suggests is to write the outcome back into the cached `TalkInfo` by setting `anonymous` on success. I avoid that. The click path only reads that object, and I cannot be sure the field is writable, or that the cache owner expects this class to mutate it. A local record never conflicts with the cache. Once the cache catches up, both sources agree anyway. Another option is to disable the button on click and trust the view state. That is exactly what the re-bind throws away, so it fixes nothing.

For the receiver id I add one helper, `resolveReceiverId`. It takes the holder's chat info first, then the chat layout's, and returns 0 when neither exists. Binding and clicking both use it. `refreshButtonState` keeps its early return when the holder has no chat info, so the bind-time id is exactly what it is today. The click now prefers the holder's chat info too. The reported `receiver_id` therefore changes only when the two chat infos disagree or only the holder has one, and in that case the new value matches what the button displays. When neither chat info is there, the click still uses 0 for the report and the lookup, as it does now, and I restate that in the comment.

The state writes currently appear as repeated pairs of `setState` and `setText`. I fold them into `showDisabled`, `showEnabled` and `showLoading`, each null-checking `wishButton`. Loading sets the mask text along with state 2. The click path reaches loading only when the talk is neither anonymous nor unveiled, so the mask label was already showing there unless the cache had no info for the receiver. On a re-bind it restores that same label.

The click path changes in four ways. It first sets `boundReceiverId` to the id it is about to act on. Without this, a button whose bind returned early would keep 0 and never receive its own callback. It then ignores the click outright while that receiver is pending, before reporting the event, so a double tap neither sends nor reports twice. UIButton probably already swallows clicks in state 2, but after a re-bind the button was not in state 2, which is the gap. Third, the already-done check also consults `unveiledReceivers`, so a success not yet reflected in the cache gives the same toast and disabled state as a cached `anonymous` flag. Fourth, the receiver goes into `pendingReceivers` before `allow` is called. If `allow` returns false, it is removed again and the button keeps its current state, as today. If `allow` returns true, loading is shown only if the receiver is still pending, so a synchronous callback is no longer overwritten.

The callbacks always update the shared record. `onSuccess` moves the receiver from pending to unveiled and `onError` just clears pending. Each then applies the disabled or enabled state only when `boundReceiverId` still equals the captured `receiverId`. Another renderer showing the same receiver picks up the outcome on its next bind from the sets. The sets are plain `HashSet`s. This relies on binds, clicks and these callbacks all running on the main thread, which is probably the case for the UI kit's callbacks but should be confirmed.

Walking through receiver 42 with `anonymous` false in the cache. Today: click gives state 2, re-bind gives state 0, a second click sends a second request, and success then sets state 3 until the next re-bind sets 0 again. With the change: click gives state 2 and 42 is pending, re-bind finds it pending and shows 2 again, and a second click returns immediately. Success records 42 as unveiled and sets 3, and every later bind shows 3 even if the cache still says false. If `onError` arrives synchronously before `allow` returns true, today the button ends at 2; with the change it ends at 0 with the mask label.

Edge cases. The record lasts only for the process, which is fine because the cache is the long-term source of truth. On error the receiver simply becomes clickable again. An id of 0 is tracked like any other, matching today's use of 0 for lookup and reporting. The constructor, `bindMessage` and the unchecked adapter cast stay as they are, and the caller still just constructs the renderer with a holder and root view. The comments about key mismatch, the 0 id and `allow` become false, so I rewrite them along with the header comment.

A test should pin down several things. A re-bind while a request is pending shows state 2. A re-bind after success shows state 3 even with a stale cache. A second click while pending calls neither `allow` nor the event reporter. A synchronous `onError` inside `allow` ends at state 0. A callback that arrives after the renderer shows another receiver leaves that button alone but updates the shared record.

@@ -1,9 +1,13 @@
 /*
- * Renders the public-mask notice, a header view with one button that asks to unveil the mask. On
- * each bind, the button's state and label come from the cached TalkInfo for the chat's receiver:
- * no cached info, or anonymous true, means disabled with the no-mask text; otherwise the button is
- * enabled. A click reports an event and, unless the cache already marks the talk anonymous, passes
- * a callback to the chat layout's guard, and that callback sets the final button state.
+ * Renders the public-mask notice, a header view with one button that asks to unveil the mask. The
+ * receiver id is read the same way on bind and on click: the holder's chat info first, then the
+ * chat layout's. On each bind, a request still waiting for its callback shows the loading state, a
+ * request that already succeeded in this process shows disabled with the no-mask text, and
+ * otherwise the cached TalkInfo decides: no cached info, or anonymous true, means disabled with the
+ * no-mask text; otherwise the button is enabled. A click while a request for the same receiver is
+ * waiting is ignored. Any other click reports an event and, unless the talk is already marked
+ * anonymous or unveiled, passes a callback to the chat layout's guard; the callback records the
+ * outcome for every renderer and sets the final state of a button still showing that receiver.
  */
 package com.ralrotia.drifter.im.custome.openmask;
 
@@ -27,6 +31,8 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 公共面具消息体的渲染器
@@ -36,6 +42,14 @@
 
     private View maskView = null;
     private UIButton wishButton = null;
+    // 当前按钮对应的接收者, 回调返回时只更新仍显示该接收者的按钮
+    private long boundReceiverId = 0;
+
+    // Receivers whose unveil request still waits for the guard's callback, and receivers whose
+    // request already succeeded in this process. Shared by every renderer so that a recycled or
+    // re-bound header shows the same state.
+    private static final Set<Long> pendingReceivers = new HashSet<>();
+    private static final Set<Long> unveiledReceivers = new HashSet<>();
 
     public OpenMaskHolder(CustomMessageHolder holder, View rootView) {
         super(holder, rootView);
@@ -72,22 +86,60 @@
             return;
         if(holder == null || holder.getChatInfo() == null)
             return;
-        // Keyed by the receiver id from the holder's chat info, while the click path reads the id
-        // from the chat layout's chat info.
-        TalkInfo info = TalkInfoCache.getInstance().findInfo(holder.getChatInfo().receiverId);
-        if(info == null) {
-            if(wishButton != null) {
-                wishButton.setState(3);
-                wishButton.setText(ResourceUtils.getString(R.string.chat_wish_no_mask));
-            }
-            return;
-        }
-        boolean anymous = info.anonymous;
-
-        if(wishButton != null) {
-            wishButton.setState(anymous? 3: 0);
-            wishButton.setText(anymous? ResourceUtils.getString(R.string.chat_wish_no_mask): ResourceUtils.getString(R.string.chat_wish_mask));
-        }
+        // Keyed by the same receiver id that the click path uses. A request still in flight keeps
+        // the loading state, and a request that already succeeded keeps the button disabled even
+        // while the cache has not caught up.
+        boundReceiverId = resolveReceiverId();
+        if(pendingReceivers.contains(boundReceiverId)) {
+            showLoading();
+            return;
+        }
+        if(unveiledReceivers.contains(boundReceiverId)) {
+            showDisabled();
+            return;
+        }
+        TalkInfo info = TalkInfoCache.getInstance().findInfo(boundReceiverId);
+        if(info == null || info.anonymous) {
+            showDisabled();
+            return;
+        }
+        showEnabled();
+    }
+
+    // Reads the receiver id the same way for binding and clicking: the holder's chat info first,
+    // then the chat layout's. Returns 0 when neither is available.
+    private long resolveReceiverId(){
+        if(holder == null)
+            return 0;
+        if(holder.getChatInfo() != null)
+            return holder.getChatInfo().receiverId;
+        if(holder.mAdapter instanceof DMChatAdapter) {
+            DMChatLayout layout = ((DMChatAdapter) holder.mAdapter).getChatLayout();
+            if(layout != null && layout.getChatInfo() != null)
+                return layout.getChatInfo().receiverId;
+        }
+        return 0;
+    }
+
+    private void showDisabled(){
+        if(wishButton == null)
+            return;
+        wishButton.setState(3);
+        wishButton.setText(ResourceUtils.getString(R.string.chat_wish_no_mask));
+    }
+
+    private void showEnabled(){
+        if(wishButton == null)
+            return;
+        wishButton.setState(0);
+        wishButton.setText(ResourceUtils.getString(R.string.chat_wish_mask));
+    }
+
+    private void showLoading(){
+        if(wishButton == null)
+            return;
+        wishButton.setState(2);
+        wishButton.setText(ResourceUtils.getString(R.string.chat_wish_mask));
     }
 
     private void unveilMask(){
@@ -101,56 +153,60 @@
         if(adapter.getChatLayout() == null || adapter.getChatLayout().guard == null)
             return;
 
-        // Stays 0 when the layout has no chat info, and that 0 is both reported and used for the
-        // cache lookup.
-        long receiverId = 0;
-        DMChatLayout layout = adapter.getChatLayout();
-        if(layout != null && layout.getChatInfo() != null){
-            receiverId = layout.getChatInfo().receiverId;
-        }
+        // Is 0 when neither the holder nor the layout has chat info, and that 0 is both reported
+        // and used for the cache lookup. The click binds the button to this receiver.
+        final long receiverId = resolveReceiverId();
+        boundReceiverId = receiverId;
+
+        // A request for this receiver is still waiting for its callback: the click is ignored and
+        // not reported.
+        if(pendingReceivers.contains(receiverId))
+            return;
 
         EventReporter.getInstance().reportEvent("chat_thread_suggest_unveil_mask_click", Arrays.asList(new EventReporter.EventParam("receiver_id", "" + receiverId),
                 new EventReporter.EventParam("conversation_type", "lantern")));
 
         TalkInfo info = TalkInfoCache.getInstance().findInfo(receiverId);
-        // Already anonymous: a toast is shown and the button disabled, and the click ends here
-        // without sending.
-        if(info !=null && info.anonymous && wishButton != null)
+        // Already anonymous, or already unveiled in this process: a toast is shown and the button
+        // disabled, and the click ends here without sending.
+        if(unveiledReceivers.contains(receiverId) || (info !=null && info.anonymous))
         {
             TopToast.showShortToast("你已摘过面具了！");
-            wishButton.setState(3);
-            wishButton.setText(ResourceUtils.getString(R.string.chat_wish_no_mask));
-            return;
-        }
-
-        // allow returns whether the request went ahead, and only then does the button switch to
-        // loading. The callback later disables the button on success or restores the enabled mask
-        // label on error. When allow returns false, the button keeps its current state.
+            showDisabled();
+            return;
+        }
+
+        // The receiver is marked pending before allow is called, so a callback that fires inside
+        // allow is not overwritten by the loading state. allow returns whether the request went
+        // ahead; when it returns false the mark is dropped and the button keeps its current state.
+        // The callback records the outcome for every renderer, then disables the button on success
+        // or restores the enabled mask label on error, if the button still shows this receiver.
+        pendingReceivers.add(receiverId);
         boolean bRet = adapter.getChatLayout().guard.allow(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data)
             {
-                if(wishButton != null) {
-                    wishButton.setState(3);
-                    wishButton.setText(ResourceUtils.getString(R.string.chat_wish_no_mask));
-                }
+                pendingReceivers.remove(receiverId);
+                unveiledReceivers.add(receiverId);
+                if(boundReceiverId == receiverId)
+                    showDisabled();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg)
             {
-                if(wishButton != null) {
-                    wishButton.setState(0);
-                    wishButton.setText(ResourceUtils.getString(R.string.chat_wish_mask));
-                }
+                pendingReceivers.remove(receiverId);
+                if(boundReceiverId == receiverId)
+                    showEnabled();
             }
         });
 
-        if(bRet)
+        if(!bRet)
         {
-            if(wishButton != null) {
-                wishButton.setState(2);
-            }
-        }
+            pendingReceivers.remove(receiverId);
+            return;
+        }
+        if(pendingReceivers.contains(receiverId))
+            showLoading();
     }
 }
